The loading screen advances its progress dialog from a separate thread that calls `wait(850)` on its own `Thread` object, inside a `synchronized` block, as a timer. It then interrupts itself when done. It also reads `counter` from the UI thread without any coordination, so a value can be skipped or shown twice. The thread also keeps running after the screen is destroyed.

The progress should advance on the main thread with the same timing: five steps, 850 ms apart. There should be no second thread and no cross-thread reads, and any pending steps should stop when the screen goes away. That makes the behaviour predictable and testable.

Right now `onCreate` shows the progress dialog, creates a `Handler`, and starts a `Thread` named "ProgressDialogThread" with the activity itself as its `Runnable`. The activity's `run` takes a lock on `this.thread` and loops while `counter <= 4`. Each pass calls `this.thread.wait(850)`, increments `counter`, and posts a small anonymous `Runnable` to `handler` that calls `progressDialog.setProgress(counter * 50)`. After the loop it locks the thread again and calls `interrupt()` on itself.

Almost every part of that is an awkward stand-in for something simpler. `Object.wait` is being used as a sleep. It needs the monitor held only because `wait` demands it, and it can return early on a spurious wakeup. That is why the existing comment hedges with "waiting up to 850 ms". Interrupting the current thread just before it exits does nothing useful. The worker exists only to count to five on a timer and hand each value to the UI thread.

The posted lambda-like `Runnable` also reads the field `counter` when it runs, not when it was posted. The worker may already have incremented again by then, so a value can be skipped or shown twice. The file's own comment admits this. `counter` is not volatile, so the UI thread has no guarantee of seeing a fresh value at all.

There is also a lifetime problem. Nothing stops the worker when the activity finishes. If the user presses back during the first four seconds, `onBackPressed` calls `finish()`. The thread keeps running and keeps posting `setProgress` calls against a dialog whose activity is gone.

The straightforward replacement is the idiom the file already uses twice for its other delays: `Handler.postDelayed` on the main thread. The activity still implements `Runnable`, and `run` becomes a single tick. It increments `counter`, sets the progress, and reposts itself with `handler.postDelayed(this, 850)` while `counter <= 4`. `onCreate` then posts the first tick 850 ms after the dialog is shown, instead of creating and starting a thread.

I am keeping `implements Runnable` and the public `run` method instead of introducing a separate anonymous runnable. That keeps the class's public shape unchanged. It also gives me a stable object to hand to `removeCallbacks`.

I considered keeping the thread and fixing the race by capturing the value into a local before posting. I also considered using `Thread.sleep` instead of `wait`. Either fix leaves a background thread whose only job is to schedule UI work. It would still need its own cancellation through `interrupt` plus checks in the loop. Posting to the main looper removes the shared state problem entirely: `counter` is then only ever touched on the UI thread, and each tick sets exactly the value it just computed.

The timing stays the same. Under the present lines, the loop body runs for counter values 0 through 4, five passes in all. That produces progress values 50, 100, 150, 200, 250 at roughly 850, 1700, 2550, 3400 and 4250 ms, ignoring early wakeups. With the new lines, the first tick fires at 850 ms and sets `counter` to 1, so the progress is 50. It reposts because 1 <= 4. The ticks at 1700, 2550 and 3400 ms produce 100, 150 and 200. The tick at 4250 ms sets `counter` to 5 and the progress to 250, and does not repost because 5 is not <= 4. So there are the same five steps and the same final `counter` of 5. The same values reach `setProgress`, which the dialog clamps against `setMax(100)` exactly as it does today.

For cleanup, `onDestroy` gets `handler.removeCallbacks(this)` before it unregisters the receiver and releases the player. `handler` is assigned in `onCreate` before any tick is posted, so it is set by the time `onDestroy` runs. `removeCallbacks` is harmless when nothing is pending, which is the case once all five ticks have run. The removal only cancels the progress ticks, because they are the only callbacks posted with the activity itself as the runnable. The delayed registration in `onResume` and the interstitial's delayed display use their own `Handler` instances and runnables, so they are unaffected.

The `thread` field becomes unused, and nothing outside this class probably refers to it since it is private, so it goes. The comments have to follow. The class header says `onCreate` "starts the worker thread that advances it". The comment in `run` talks about waiting up to 850 ms and about `counter` being read late. Both become false and need rewording. The header should also mention that `onDestroy` cancels the pending ticks. The `Thread` type is from `java.lang`, so no import changes, and `Handler` is already imported.

Some edge cases need checking. If the interstitial callbacks dismiss the dialog before the fifth tick, later ticks still call `setProgress` on a dismissed dialog. That is what happens today too, and it is harmless. If the activity is destroyed mid-sequence, the ticks now stop instead of continuing. Configuration changes recreate the activity, and `onCreate` starts a fresh sequence with a fresh `counter` of 0 as before.

For a test, the existing Robolectric setup drives the main looper. After `setup()`, advancing the looper by 4250 ms should leave `counter` at 5. Advancing further should leave it at 5, which shows there is no sixth tick. Advancing by only 850 ms should give `counter` 1. Destroying the activity after one tick and then advancing the looper should leave `counter` at 1, which pins down the cancellation. None of this was deterministic with a real background thread, which is a practical reason to prefer the main-looper version.

@@ -1,10 +1,12 @@
 /*
  * Watches the charger connection and plays a sound when power is disconnected, with ads shown
- * around it. onCreate shows a blocking progress dialog, starts the worker thread that advances it,
- * sets up analytics and a banner, and loads an interstitial. Once the interstitial is closed or
+ * around it. onCreate shows a blocking progress dialog, schedules the main-thread ticks that
+ * advance it, sets up analytics and a banner, and loads an interstitial. Once the interstitial is
+ * closed or
  * fails to load, the charging receiver is registered and the dialog dismissed; onResume also
  * schedules that registration. The receiver updates the text and button image and starts or
- * rewinds the shared MediaPlayer, which onBackPressed stops and onDestroy releases.
+ * rewinds the shared MediaPlayer, which onBackPressed stops and onDestroy releases; onDestroy also
+ * cancels any progress ticks still pending.
  */
 package com.dortator.protection.telas;
 
@@ -43,7 +45,6 @@
     MediaPlayer mp;
     private ProgressDialog progressDialog;
     InterstitialAd interstitial;
-    private Thread thread;
     private Handler handler;
     /**
      * Both stay null until the first registerChargingReceiver call; onDestroy unregisters only
@@ -90,36 +91,18 @@
         }, 1000);
     }
 
+    /**
+     * One progress tick, run on the UI thread: counter goes from 0 to 5, one step every 850 ms,
+     * about 4.25 s in all. Each tick schedules the next until counter passes 4.
+     */
     @Override
     public void run() {
-        try {
-            synchronized (this.thread) {
-                // counter goes from 0 to 5, waiting up to 850 ms each time, about 4.25 s in all.
-                while (counter <= 4) {
-                    this.thread.wait(850);
-                    counter++;
-                    // counter is read when the UI thread runs this, so a value may be skipped or
-                    // shown twice.
-                    handler.post(new Runnable() {
-                        public void run() {
-                            progressDialog.setProgress(counter *
-                                    50);
-
-
-                        }
-                    });
-
-
-                }
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        synchronized (this.thread) {
-            this.thread.interrupt();
-        }
-
-
+        counter++;
+        progressDialog.setProgress(counter *
+                50);
+        if (counter <= 4) {
+            handler.postDelayed(this, 850);
+        }
     }
 
     @Override
@@ -150,8 +133,8 @@
         // dismisses it.
         progressDialog.show();
         handler = new Handler();
-        thread = new Thread(this, "ProgressDialogThread");
-        thread.start();
+        // The progress ticks run on the UI thread; the first comes 850 ms after the dialog shows.
+        handler.postDelayed(this, 850);
         // Obtain the shared Tracker instance.
         GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
         // Analytics hits are dispatched every 1800 seconds, that is 30 minutes.
@@ -306,6 +289,8 @@
 
     @Override
     protected void onDestroy() {
+        // Stop any progress ticks still pending so none run after the screen is gone.
+        handler.removeCallbacks(this);
         // unregisterReceiver throws IllegalArgumentException for a receiver that was never
         // registered, so it is skipped while receiver is null.
         if (receiver != null) {
